The attendance list can end up showing one day's classes while the calendar has moved to another day. If the request for a newly picked date fails, the previous day's classes stay on screen under the new date. Tapping one of them then opens the teacher screen with the new date and a class id taken from the old day's list. Nothing stops a second fetch from starting while one is still pending, so an earlier date's response can also replace the list. The list, the selected date and what is handed to the teacher screen should always refer to the same day.

Today the date lives in one field, selectedDate. The calendar's onDateSelected sets it and calls requestAttendanceData. That method sends selectedDate to the server as a yyyy-MM-dd string, shows the progress dialog and arms the 15-second timeout. When onAttendanceAllLoaded runs, it cancels the timeout, clears isGettingNetwork and finishes the pull-to-refresh. It calls updateList only when retCode is 0, and the comment there says that on any other code the previous list stays. Later, onItemClick reads selectedDate again to build the millisecond extra for the teacher screen.

The gap is that nothing records which date the list on screen belongs to. Say the list holds the classes of 2024-03-04 and the user taps 2024-03-05. selectedDate becomes the 5th and a request goes out. If the server answers with a nonzero retCode, the list still holds the 4th's classes and the calendar shows the 5th. Tapping the first row sends the class id from the 4th's list together with the 5th's midnight in milliseconds. The teacher screen is then opened for a day and class pairing the user never saw together.

A second weakness is that requestAttendanceData never checks isGettingNetwork. onDateSelected, reloadData and onActivityResult can each start a request while another is pending. Each call also posts another timeout. The response callback is registered under the single type 1114, so the handler cannot tell which request a response answers. Whichever response arrives last wins, even if it is for a date the user has already left. The modal progress dialog probably makes this rare, but the code itself does not rule it out.

My plan is to keep three dates instead of one. selectedDate stays what the calendar chose. requestedDate records the date of the request in flight and is set at the moment of sending. loadedDate records the date whose classes the list actually shows and is set only when a successful response is applied. With these fields the response handler can decide what to do, and onItemClick can pass the date that matches the rows.

To make requestedDate trustworthy, only one request may be in flight. requestAttendanceData returns early when isGettingNetwork is already true, and it notes the skipped call in a refetchRequested flag. The response handler sends the deferred request once it finishes, so a pull-to-refresh or a return from the teacher screen during a pending load is not lost. The last thing that was asked for is still fetched. It simply waits for the pending one. Sending is also the only place that clears the flag, so a deferred refetch runs once.

In onAttendanceAllLoaded, the first new check compares requestedDate with selectedDate. If the calendar moved on while the request was pending, the response belongs to a date that is no longer selected. It is dropped whatever its retCode, the progress dialog is dismissed, and the selected date is requested instead. If the dates match, a retCode of 0 updates the list as before and also sets loadedDate. On a failure, if the list still holds a different day than the one requested, it is cleared with updateList(null, true). loadedDate goes back to null and the existing load_failed toast explains why the screen is empty. A failure for the same day that is already shown, such as a failed pull-to-refresh, keeps the list as today, because those rows still match the date.

I considered a few other ways to handle the failure. One was to move the calendar back to loadedDate. That needs calendar methods this class does not use yet, and it would fight the user's own choice. Keeping the old list and only fixing the date passed by onItemClick would still show the 4th's classes under a calendar that reads the 5th. Clearing the list is the honest outcome. updateList(null, true) already produces an empty adapter list, with null items and responseData reset to null. That is the same state onInitData creates with updateList(null, false) before the first response, so the adapter is known to cope with it.

In onItemClick I use loadedDate when it is set and fall back to selectedDate otherwise. Rows only exist after a successful response, and that response sets loadedDate, so the fallback only guards the empty case. The comment on selectedDate claims that onItemClick passes it on, and that is no longer true, so it moves to loadedDate's comment. The isGettingNetwork comment gains the one-request rule, and the onActivityResult comment notes that its refetch may wait for a pending one.

I compare dates with a small static helper that formats both as yyyy-MM-dd, the same comparison onDateSelected already uses. Two nulls count as equal and a single null as different. requestedDate is always set before any response can arrive, but the helper costs nothing extra to make safe.

Some cases need checking. If the user goes from the 4th to the 5th and back to the 4th while the first request is pending, the skipped call sets refetchRequested. The response for the 4th still matches selectedDate, so it is applied, and one redundant refetch of the 4th follows. That is harmless. If the first load fails, loadedDate is null and nothing is cleared or toasted, which matches today. The timeout still finishes the activity. With the guard there is at most one timer at a time, because only a request that is really sent posts one.

Nothing a caller sees changes. The extras, the request code 4097, the callback type 1114, the preference keys and the request string format all stay the same. The activity that other screens open behaves identically when requests succeed, and so do pull-to-refresh and date switching.

A test should pin down several things. With the 4th loaded and a nonzero retCode for the 5th, the adapter list becomes empty and loadedDate is null. With a response for the 4th arriving after the user chose the 5th, the list is untouched and exactly one new request for 2024-03-05 is sent. A second requestAttendanceData call while one is pending sends nothing at once and one request after the response. After a successful load for the 4th, onItemClick passes the 4th's start-of-day milliseconds even when selectedDate has already moved.

@@ -85,15 +85,31 @@
 
     private LocalDate today = null;
     /**
-     * The date sent to the server as a yyyy-MM-dd string; the calendar changes it, and onItemClick
-     * passes it on as epoch milliseconds.
+     * The date the calendar has chosen and the next request is sent for. While a request for an
+     * earlier choice is pending, it can run ahead of the list.
      */
     private LocalDate selectedDate = null;
-
-    /**
-     * True from the moment a request is sent until its response callback runs.
+    /**
+     * The date sent to the server, as a yyyy-MM-dd string, by the request in flight or the last
+     * one sent.
+     */
+    private LocalDate requestedDate = null;
+    /**
+     * The date whose classes the list currently shows. It is set only when a response for it is
+     * applied, and onItemClick passes it on as epoch milliseconds.
+     */
+    private LocalDate loadedDate = null;
+
+    /**
+     * True from the moment a request is sent until its response callback runs. Only one request
+     * is in flight at a time.
      */
     private boolean isGettingNetwork = false;
+    /**
+     * Set when a request was asked for while another was pending; it is sent once that response
+     * has been handled.
+     */
+    private boolean refetchRequested = false;
 
     /**
      * Overwritten from preferences on every updateList call; any value not found in filterList
@@ -223,13 +239,22 @@
      * 考勤列表
      */
     private void requestAttendanceData() {
+        // A pending request is never overlapped, so a response always answers requestedDate. The
+        // call is remembered and sent after that response.
+        if (isGettingNetwork) {
+            refetchRequested = true;
+            return;
+        }
+        refetchRequested = false;
+
         // 正在获取数据中
         isGettingNetwork = true;
+        requestedDate = selectedDate;
 
         // Registers this activity as the callback for request type 1114 before the request is
         // sent.
         CommunicationFacade.putCallback(1114, this);
-        CommunicationFacade.getAllClassesAttendance(userId, EdugateApplication.getActionTarget(), selectedDate.toString("yyyy-MM-dd"));
+        CommunicationFacade.getAllClassesAttendance(userId, EdugateApplication.getActionTarget(), requestedDate.toString("yyyy-MM-dd"));
 
         if(fromAppBox) {
             showProgress("加载数据...", false);
@@ -261,14 +286,35 @@
             refreshListView.onRefreshComplete();
         }
 
-        // Only return code 0 updates the list. On any other code the previous list stays, but the
-        // progress dialog is still dismissed.
+        // The calendar moved on while this request was pending. The response belongs to a date
+        // that is no longer selected, so it is dropped and the selected date is fetched instead.
+        if (!isSameDate(requestedDate, selectedDate)) {
+            if(fromAppBox) {
+                dismissProgress();
+            }
+            requestAttendanceData();
+            return;
+        }
+
+        // Only return code 0 updates the list. On any other code the previous list stays if it
+        // shows the requested date. If it shows another day, it is cleared so that those classes
+        // do not appear under the selected date.
         if (retCode == 0) {
             updateList(response, true);
+            loadedDate = requestedDate;
+        } else if (loadedDate != null && !isSameDate(loadedDate, requestedDate)) {
+            updateList(null, true);
+            loadedDate = null;
+            showToastRes(R.string.load_failed);
         }
 
         if(fromAppBox) {
             dismissProgress();
+        }
+
+        // A refetch asked for while this request was pending is sent now.
+        if (refetchRequested) {
+            requestAttendanceData();
         }
     }
 
@@ -584,6 +630,16 @@
         });
     }
 
+    /**
+     * Compares two dates as yyyy-MM-dd strings; two nulls count as the same date.
+     */
+    private static boolean isSameDate(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString("yyyy-MM-dd").equals(second.toString("yyyy-MM-dd"));
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> ptrListView) {
         reloadData(false);
@@ -627,9 +683,11 @@
             classId = adapter.getAllListData().getData().getItems().get(itemId).getClass_info().getId();
             classStatus = adapter.getAllListData().getData().getItems().get(itemId).getSubmit_leave();
         }
-        // Joda's LocalDate.toDate gives the start of the selected day in the default time zone,
-        // passed on as milliseconds.
-        intent.putExtra(CommonUtils.DateKeys.dateKey, selectedDate.toDate().getTime());
+        // The date passed is the day the listed classes belong to, which lags selectedDate while a
+        // newly chosen date is loading. Joda's LocalDate.toDate gives the start of that day in the
+        // default time zone, passed on as milliseconds.
+        LocalDate listDate = null != loadedDate ? loadedDate : selectedDate;
+        intent.putExtra(CommonUtils.DateKeys.dateKey, listDate.toDate().getTime());
         intent.putExtra("class_id", classId);
         intent.putExtra("status", classStatus);
 
@@ -705,7 +763,8 @@
 
         switch (requestCode) {
             // Returning from the teacher screen refetches the list for the current selected date,
-            // whatever its result code.
+            // whatever its result code. If a request is still pending, the refetch follows its
+            // response.
             case 4097:
                 requestAttendanceData();
                 break;
